The progress callback of the audio-with-transcript listener is hard to read. Its two outcomes, a full row rebind and an ordinary download step, are written inline with long argument lists, so the decision between them gets lost. The value that triggers the rebind is a bare 22 explained only in comments, and the side condition for the transcript sits in the middle of a call. Make the callback readable at a glance and give the special value a meaningful name. Behaviour must stay exactly the same, including the calls made, their arguments and their order, and code that constructs the listener must not change.

The job of `onProgress` is a small decision. If the holder is still bound, the value 22 rebuilds the row and any other value advances the download display. In the present code that decision is buried, because the rebind branch holds a call to `handleAudioMessage` whose arguments run over five dense lines. The `else` branch then holds two further calls, and the second of them computes a boolean in the middle of its argument list. A reader has to get past all the arguments to learn that there are only two outcomes.

The number 22 is the second problem. It looks like a percentage, since the same parameter is passed to `handleProgress` as a progress value in the other branch. Only the comments say that it is a signal for a full rebind. I want the comparison itself to say that, so I introduce `REBIND_ROW_PROGRESS` with the value 22 and compare `prog` against it. The header comment then refers to the name, which leaves the number in one place in this file.

I make the constant private at file level, directly above the class. The sibling `AudioProgressListener` reacts to the same value according to the header comment, so a shared constant would be conceivable. That would touch other files and raise the question of who owns the value, probably the code that sends the progress. This change is only about making this listener readable, so a private name is enough, and it can be replaced later if a shared one appears.

For the two long calls I choose one private function each. `rebindRow` takes over the `handleAudioMessage` call, and `redrawBlurredTranscript` takes over the `handleCreateTranscript` call. Neither needs parameters, because every argument except `prog` is already held by the instance, and neither of these two calls uses `prog`. The `handleProgress` call stays inline: it is a single line, it does need `prog`, and it is easier to follow next to the branch that selects it.

I also considered turning the outer check into an early return. With the two long calls gone, the body is only a short `if` inside another `if`, so the gain would be small, while every remaining line would have to be re-indented. Leaving the `NO_POSITION` comparison as it stands also makes it obvious that the protection against stray callbacks is untouched. Both new functions are called only from inside that check, so neither runs for an unbound holder.

The expression `holder.isLeft && isNotSameSender` gets a name too, `isLeftAndNotSameSender`. This needs some care, because it must be a property with a getter and not one with an initializer. Today the expression is evaluated on each progress step, and the holder is an object passed in from outside, whose `isLeft` may differ between construction and a later callback. An initializer would freeze the value when the listener is created. A getter reads it again on every redraw, which matches the present timing.

Take `prog` equal to 22 on a bound holder. The present lines call `handleAudioMessage` once, with the literal `false` between `isNotSameSender` and `currentPlayingAudio`, and do not call `handleProgress` or `handleCreateTranscript`. Under the new lines 22 equals `REBIND_ROW_PROGRESS`, so `rebindRow` runs and makes the same single call with the arguments in the same order. The comment about the literal `false` moves along with the call, since that is where a reader will wonder about it.

Now take `prog` equal to 40, with `holder.isLeft` true and `isNotSameSender` false. The present code first calls `handleProgress` with 40, `holder.downloadProgress`, null, 1 and an empty string. It then calls `handleCreateTranscript` with a side flag of false and `isBlur = true`. In the new code the first call is the same line, and `redrawBlurredTranscript` follows it with the getter returning false and `isBlur = true`. If `isNotSameSender` were true instead, both forms would pass true. The order matters because the progress view is meant to be drawn before the transcript, and the new body keeps it.

Nothing changes for code outside the class. The message handler for the chat adapter constructs this listener, and the constructor keeps its parameters, their order and their types. Everything I introduce is private. The failure path in `onDownloadRequestFailed` still hides the progress view and sets the `arrow_down` image. The new functions simply come after it, so that the overrides stay together and the helpers follow them.

A test for this should pin down the routing, not the helpers. On a bound holder, 22 should lead to one rebind and no progress drawing, while neighbouring values such as 21 and 23 should lead to a progress update followed by a blurred transcript redraw. With `NO_POSITION`, none of the three calls should happen for either kind of value. It is also worth changing `isLeft` on the holder between two steps and checking that the second redraw receives the new flag, because that is the one detail a careless version of this refactoring would break.

@@ -1,8 +1,8 @@
 /*
  * Handles download progress for an audio row that carries a transcript, holding the same
  * constructor data as AudioProgressListener. Like that listener, it rebuilds the row through
- * handleAudioMessage when the value 22 arrives. Unlike it, every other progress value also redraws
- * the transcript area, blurred, right after the progress view is updated, so the transcript
+ * handleAudioMessage when REBIND_ROW_PROGRESS arrives. Unlike it, every other progress value also
+ * redraws the transcript area, blurred, right after the progress view is updated, so the transcript
  * follows each download step. On a failed download request it only hides the progress view and
  * swaps the button image to the arrow_down drawable. Button visibility and the transcript are left
  * as they were.
@@ -28,6 +28,11 @@
 import java.util.HashMap
 import java.util.Hashtable
 
+/**
+ * Progress value that asks for a full rebind of the row instead of a step of the progress view.
+ */
+private const val REBIND_ROW_PROGRESS = 22
+
 class AudioProgressWithTranscriptListener(
     private val holder: AudioViewHolder, private val act: Activity, private val cliqUser: CliqUser?,
     private val isDarkTheme: Boolean, private val appColor: String,
@@ -44,30 +49,25 @@
     private val viewType: Int, private val showTranscript: Boolean, private val isTranscriptAvailable: Boolean, private val transcriptText: String?
 ) : ProgressHandler.ProgressListener {
 
+    // Side flag for the transcript: true only for left-side holders where isNotSameSender holds.
+    // It is a getter so that holder.isLeft is read again on every redraw.
+    private val isLeftAndNotSameSender: Boolean
+        get() = holder.isLeft && isNotSameSender
+
     override fun onProgress(prog: Int) {
 
         // Nothing is updated while the holder is unbound (NO_POSITION). This stops stray callbacks
         // from writing into a row that no longer belongs to an item.
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // The value 22 does not go through handleProgress. Instead it triggers a full rebind
-            // with false passed between isNotSameSender and currentPlayingAudio, the same call
-            // AudioProgressListener makes.
-            if (prog == 22) {
-                ChatAdapterMessageHandler.handleAudioMessage(
-                    act, cliqUser, isDarkTheme, appColor, isAudioVideoAutoDownload, orgId, chid, senderId, holder,
-                    baseViewHolder,
-                    showQuickForward, attobj, msgstatus, pkid, time, itemClickListener, messagemap, metaTable, modified,
-                    onPlaybackSpeedButtonClicked, playbackSpeed, position, isNotSameSender, false, currentPlayingAudio,
-                    attachedFragment, adapterDelegate, viewType, showTranscript, isTranscriptAvailable, transcriptText
-                )
+            // REBIND_ROW_PROGRESS does not go through handleProgress. It rebinds the whole row.
+            if (prog == REBIND_ROW_PROGRESS) {
+                rebindRow()
             } else {
                 // Progress is drawn first, with the same fixed arguments as AudioProgressListener:
                 // null, 1 and an empty string.
                 ChatMessageAdapterUtil.handleProgress(prog, holder.downloadProgress, null, 1, "")
-                // The transcript is then redrawn blurred on every progress step. The side flag is
-                // true only for left-side holders where isNotSameSender holds.
-                ChatAdapterMessageHandler.handleCreateTranscript(showTranscript, holder, act, attachedFragment, messagemap,
-                    position, cliqUser, (holder.isLeft && isNotSameSender), isBlur = true, isTranscriptAvailable = isTranscriptAvailable)
+                // The transcript is then redrawn blurred on every progress step.
+                redrawBlurredTranscript()
             }
         }
     }
@@ -88,4 +88,28 @@
         holder.downloadProgress.visibility = View.GONE
         holder.downloadButton.setImageResource(R.drawable.arrow_down)
     }
+
+    /**
+     * Rebinds the whole row. False is passed between isNotSameSender and currentPlayingAudio, the
+     * same call AudioProgressListener makes.
+     */
+    private fun rebindRow() {
+        ChatAdapterMessageHandler.handleAudioMessage(
+            act, cliqUser, isDarkTheme, appColor, isAudioVideoAutoDownload, orgId, chid, senderId, holder,
+            baseViewHolder,
+            showQuickForward, attobj, msgstatus, pkid, time, itemClickListener, messagemap, metaTable, modified,
+            onPlaybackSpeedButtonClicked, playbackSpeed, position, isNotSameSender, false, currentPlayingAudio,
+            attachedFragment, adapterDelegate, viewType, showTranscript, isTranscriptAvailable, transcriptText
+        )
+    }
+
+    /**
+     * Redraws the transcript area in its blurred state.
+     */
+    private fun redrawBlurredTranscript() {
+        ChatAdapterMessageHandler.handleCreateTranscript(
+            showTranscript, holder, act, attachedFragment, messagemap, position, cliqUser,
+            isLeftAndNotSameSender, isBlur = true, isTranscriptAvailable = isTranscriptAvailable
+        )
+    }
 }
